The vehicle validity screen can get stuck or do pointless work depending on how the request ends. When no session token is stored, the login screen opens but the vehicle request is still sent, often with an empty user name, and a progress dialog pops up behind the login screen. When the server answers with an error other than 401, such as a 500, the dialog stays up and the user is never told anything went wrong. Without a usable session, no request should be sent. Every error response should close the dialog and tell the user.

Today `fillVehicles` checks `preferences.contains("TOKEN")` and, if the token is missing, starts `LoginActivity`. It does not return, so it goes on to build the client, read `USER_NAME` with an empty default, create the call and show the "Feching Data..." dialog. The comment above that check even says that execution continues. The request then goes out with no token behind it. If `USER_NAME` is also absent, the path segment or parameter is just `""`. The reply to such a request can only be an error or a 401, which would open a second `LoginActivity` on top of the first.

The second gap is in `onResponse`. The branches are `response.isSuccessful()` and `response.code() == 401`, and nothing else. Any other unsuccessful code falls through both. The dialog is never dismissed and no message appears. Because the dialog is cancelable the user can back out of it, but they are left on a blank list with no hint that the server failed. Take a 500: under the present lines the user sees a spinner that never ends. `onFailure` already handles the network-level case with a toast and a dismiss. So the asymmetry is clearly an oversight, not a choice.

For the first problem, the smallest correct change is to return right after opening the login screen. I also want to cover the empty user name in the same guard. A request for user `""` is no more useful than one without a token. So I read `userName` before the check and test `!preferences.contains("TOKEN") || userName.isEmpty()`. `getString` with a default of `""` never hands back null for an absent key, so `isEmpty()` is safe here. I considered also calling `finish()` so that pressing back from the login screen does not return to an empty list. That changes navigation, though, and the 401 branch doesn't finish either, so I keep the two consistent and leave it out.

For the second problem, I add a plain `else` after the 401 branch. It dismisses the dialog with the same `progressDialog != null && progressDialog.isShowing()` guard the other branches use, then shows a short toast that includes `response.code()`. I follow the wording pattern of the existing failure toast, "..., Please retry again.", so the messages read alike. For a 500 the user sees "Server error (500), Please retry again." and the dialog closes. The list keeps whatever it showed before, just as `onFailure` leaves it. I keep the code in the text because it helps someone reporting the problem, and it costs nothing.

I decided against folding the repeated dismiss logic into a helper. It would touch every branch for a purely cosmetic gain and blur what this fix is about. The successful-but-empty-body case already dismisses and returns, so it needs no change. The 401 branch also stays as it is.

Comments have to follow the code. The class header currently says the dialog closes "when data arrives, on a 401 and on a connection failure". That is exactly the incomplete list I am fixing. I rewrite it to say that no request is sent without a stored TOKEN or USER_NAME, and that every error response closes the dialog, with non-401 codes showing a toast. The comment about continuing past a missing TOKEN becomes false, so it goes. The one saying "an empty string is sent when USER_NAME is absent" is replaced by a note that the name is non-empty at that point.

Edge cases: a stored TOKEN with an empty USER_NAME now goes to login instead of sending a nameless request. A missing TOKEN with a present name also goes to login and sends nothing. The call's URL, parameters and headers are unchanged whenever the request is sent, so nothing the server relies on moves. Callers only start this activity by class, and that still works the same.

A test should pin down four things. With no TOKEN in preferences, `getUserVehiclesExpireStatus` is never called and no dialog is shown. With a TOKEN but an empty USER_NAME, the same holds. A 500 response dismisses the dialog and shows a toast containing "500". A 401 still dismisses the dialog and opens `LoginActivity`, without the new toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's vehicles with their expiry status. onCreate sets up a vertical
  * RecyclerView and calls fillVehicles. That method fetches the list by the stored USER_NAME and
- * hands it to ValidityVehicleAdapter when the asynchronous response arrives. A progress dialog
- * covers the request and is closed when data arrives, on a 401 and on a connection failure; a 401
- * also opens LoginActivity.
+ * hands it to ValidityVehicleAdapter when the asynchronous response arrives. Without a stored
+ * TOKEN or USER_NAME no request is sent and LoginActivity is opened instead. A progress dialog
+ * covers the request and is closed when data arrives, on any error response and on a connection
+ * failure; a 401 also opens LoginActivity, and other error codes show a short toast.
  */
 package com.alrelor.jtoamessengerapp;
 
@@ -65,18 +66,19 @@
     // Vehicle Data Request
     private void fillVehicles() {
 
-        // A missing TOKEN opens LoginActivity, and execution continues to the request below.
-        if (!preferences.contains("TOKEN")){
+        String userName = preferences.getString("USER_NAME", "");
+
+        // Without a stored TOKEN or USER_NAME there is no session to ask about, so LoginActivity
+        // is opened and no request is sent.
+        if (!preferences.contains("TOKEN") || userName.isEmpty()){
             startActivity(new Intent(VehiclesValidityActivity.this, LoginActivity.class));
+            return;
         }
 
         RetrofitClient client = new RetrofitClient();
         ApiService apiService = client.getApiService();
 
-        String userName = preferences.getString("USER_NAME", "");
-
-        // The list request needs only the user name; an empty string is sent when USER_NAME is
-        // absent.
+        // The list request needs only the user name, which is known to be non-empty here.
         Call<ArrayList<UserVehicleExpireViewModel>> validityResponse = apiService.getUserVehiclesExpireStatus(userName);
 
         progressDialog = ProgressDialog.show(VehiclesValidityActivity.this, "Feching Data...", "Please Wait..");
@@ -117,6 +119,15 @@
 
                     Intent intent = new Intent(VehiclesValidityActivity.this, LoginActivity.class);
                     startActivity(intent);
+
+                } else {
+
+                    // Any other error code (for example a server error) closes the dialog and
+                    // tells the user; the list keeps whatever it showed before.
+                    if(progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+
+                    Toast.makeText(VehiclesValidityActivity.this, "Server error (" + response.code() + "), Please retry again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
